Chopping a thick tree with a chop base mode other than LOWEST_ANY can strip out the core of the trunk. The inner columns of a 3x3 or wider trunk are boxed in by other logs, so most of their cells never count as visible. Their cutoff then lands near the top of the tree, or nowhere at all. In the break-buried mode this means most of the core is broken with drops, which hollows out the trunk.

Inner columns should take the same base as the visible ring of logs around them. Buried cells should still be trimmed, and trees with thin trunks should behave exactly as they do now.

Today the trimming works one column at a time. Each (x, z) column of the cluster takes as its cutoff the Y of its lowest visible log. Per the header comment, a log is visible when it is structural and at least one loaded face neighbour is air or does not occlude. Every structural cell below that cutoff is then dropped from the cluster, and in LOWEST_VISIBLE_BREAK_BURIED it is also broken in the world with drops.

That rule asks each cell on its own whether it touches open space. That works for the surface of a trunk. It fails for the inside of a thick one.

Take a 3x3 trunk whose logs run from Y 60 to 80, with ground level so that the cells at 64 and above stand in air. The eight ring columns each see air at Y 64, so each gets cutoff 64 and loses 60 to 63, which is correct. The centre column at Y 64 has logs on all four sides, a log above and a log or dirt below, so it is not visible. The same holds for every centre cell up to 79. Suppose leaves sit above the top centre log; leaves are probably non-occluding. Then the centre column's lowest visible log is at 80, and the column loses 60 through 79, which is twenty cells. Only the core is lost this way, and in break-buried mode those twenty cells are broken and dropped as items. If nothing above the centre top is non-occluding, the column has no visible log and keeps everything, including the genuinely buried 60 to 63. So the current rule gives the wrong answer either way.

The cause is that visibility is judged only on a cell's own faces. Logs that belong to the same trunk block the view just like dirt does. What separates a core cell from a buried cell is which kind of block encloses it, and a per-face test ignores that.

My fix widens "visible" to "exposed" for cluster trimming only. A structural cell is exposed if it is visible itself, or if it can be reached sideways, on the same Y layer, from an exposed cell. That sideways step may only enter a cell whose four horizontal neighbours are all structural cells of the cluster. Such a cell is fully enclosed by trunk, so it belongs to the inside of the trunk and not to its surface. The spread never moves up or down. Otherwise exposure would climb down the trunk into the ground, and no layer could ever count as buried.

In the 3x3 example, the ring at Y 64 seeds the spread. The centre cell at 64 has ring logs on all four sides, so it is enclosed and becomes exposed. Its column's cutoff drops to 64, and it loses exactly 60 to 63, the same as its neighbours. In a 5x5 trunk the spread goes one ring deeper per step, because every inner cell is enclosed. For 1x1 and 2x2 trunks nothing changes. Every column there sits on the edge, so no structural cell is enclosed on all four sides, the spread never fires, and exposure equals plain visibility.

I considered spreading through any structural neighbour, without the enclosure condition. That is simpler, but it changes behaviour for buried roots. Suppose one root log deep in the soil touches a cave pocket. Today that only lowers its own column's cutoff. With an open spread it would mark every root on that layer as exposed, and that could keep a whole buried root layer attached. Roots are normally surrounded by soil on their sides, so the enclosure condition stops the spread at them. A thick buried section that touches a cave would still spread into its core. Even then, the result is just that the core matches the ring column that touches the cave, which is far better than hollowing it.

I also considered changing isLogVisible itself. It is public and stays as it is. selectChopCounterBottom relies on it. Its strict meaning is also the right seed for the spread. lowestVisibleTrunkInColumn is public too and keeps its behaviour. I only note in its javadoc that cluster trimming now uses the wider rule.

While restructuring, I fix how the current loop is laid out. It filters the whole cluster once per column to find the lowest visible log, and again to collect cells below the cutoff. For a large cluster that is quadratic. It also queries the tree-physics block state twice for some cells. The new flow classifies structural cells once, computes the exposed set once, and groups the structural cells by column key once. Each column's cutoff and removals then come from that column's own list.

Grouping only structural cells is equivalent to the old behaviour in two ways. The old code already refused to remove non-structural cells. It also never took them as a cutoff, because isLogVisible rejects them. Non-structural cells below a cutoff therefore still stay in the cluster, as the existing example comment says.

Several details carry over unchanged. Removal and breaking still happen only after every column has been judged, so exposure is decided on the world and the cluster as they were before any trimming. The LOWEST_ANY and empty-cluster early return is untouched. The break-buried branch still breaks exactly the cells that are removed. The debug message text stays the same.

The column key helpers remain. The unpack helpers are no longer needed by the trimming loop, but I leave them in place.

Unloaded chunks need no new handling. The enclosure test only looks up membership in the structural set and never reads the world. All reads of neighbour cells still go through isLogVisible, which already skips unloaded neighbours.

Some comments have to follow the change. The file header should describe exposure and the sideways spread. The javadoc and in-line comments of applyChopBaseModeToCluster still speak of the lowest visible log, and should speak of the lowest exposed log. The comment about removal waiting because the loops iterate the cluster directly stops being true as written. I reword it to give the real reason: judge everything before changing anything.

A test should build a 3x3 trunk in air over dirt with roots below, and check that each centre column loses only its buried cells, in both trimming modes. A second case should build a single buried root line touching one air pocket, and check that the spread does not carry to neighbouring roots. A third should pin that a 2x2 trunk trims exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Decides which logs of a chopped tree count as its base and trims buried trunk cells according to
  * the configured chop base mode. isLogVisible accepts a structural log with at least one loaded
- * face neighbour that is air or non-occluding. The column helpers use it to find the lowest
- * exposed log per (x, z) column. Cells below that log are either just dropped from the cluster or
+ * face neighbour that is air or non-occluding. Cluster trimming widens that to exposed cells:
+ * visibility spreads sideways, on the same Y layer, into structural cells that are enclosed by
+ * structural cluster cells on all four sides. The inner columns of a thick trunk therefore share
+ * the base of the visible ring around them, instead of counting as buried. The lowest exposed log
+ * per (x, z) column sets the cutoff. Cells below it are either just dropped from the cluster or
  * also broken in the world with drops. selectChopCounterBottom picks the bottom chop cell of a
  * pillar and prefers visible cells only in LOWEST_VISIBLE mode.
  */
@@ -13,10 +16,13 @@
 import ht.treechop.common.block.ChoppedLogBlock;
 import ht.treechop.common.chop.ChopUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +39,8 @@
 
 /**
  * Structural log cells only: chop base selection uses {@link #isLogVisible} alongside
- * {@link #isTrunkChopCell(ServerLevel, BlockPos)}.
+ * {@link #isTrunkChopCell(ServerLevel, BlockPos)}. Cluster trimming seeds its exposure rule from
+ * {@link #isLogVisible} and spreads it through the enclosed inside of the trunk.
  */
 public final class TreeLogVisibility {
 
@@ -71,6 +78,8 @@
 
     /**
      * Lowest Y among visible trunk cells in the given (x,z) column of {@code columnCells}.
+     * Uses the strict per-cell visibility only; cluster trimming uses the wider exposure rule of
+     * {@link #applyChopBaseModeToCluster} instead.
      */
     @Nullable
     public static BlockPos lowestVisibleTrunkInColumn(ServerLevel level, int x, int z, Iterable<BlockPos> columnCells) {
@@ -92,8 +101,11 @@
     }
 
     /**
-     * Remove buried trunk cells that sit below the lowest visible log in each (x,z) column,
+     * Remove buried trunk cells that sit below the lowest exposed log in each (x,z) column,
      * breaking them with drops for {@link SableConfigModel.ChopBaseMode#LOWEST_VISIBLE_BREAK_BURIED}.
+     * A log is exposed if it is visible, or if it is enclosed sideways by structural cluster cells
+     * and connects on the same Y to an exposed log, so the core of a thick trunk is not mistaken
+     * for buried wood.
      * Mutates {@code cluster} in place. No-op for {@link SableConfigModel.ChopBaseMode#LOWEST_ANY}.
      */
     public static void applyChopBaseModeToCluster(ServerLevel level, Set<BlockPos> cluster) {
@@ -104,36 +116,27 @@
             return;
         }
 
-        HashSet<Long> columns = new HashSet<>();
-        for (BlockPos p : cluster) {
-            columns.add(columnKey(p.getX(), p.getZ()));
-        }
+        // Non-structural cells are never exposed and never trimmed, so the column work runs on the
+        // structural cells alone, each classified once through the tree-physics helper.
+        Set<BlockPos> structural = structuralCells(level, cluster);
+        Set<BlockPos> exposed = exposedTrunkCells(level, structural);
+        Map<Long, List<BlockPos>> columns = groupByColumn(structural);
 
         ArrayList<BlockPos> toRemove = new ArrayList<>();
-        for (long key : columns) {
-            int x = unpackColumnX(key);
-            int z = unpackColumnZ(key);
-            BlockPos lowestVisible = lowestVisibleTrunkInColumn(level, x, z, cluster);
-            // Columns with no visible log are left untouched, so a fully buried column keeps all
+        for (List<BlockPos> columnCells : columns.values()) {
+            Integer lowestExposed = lowestExposedY(columnCells, exposed);
+            // Columns with no exposed log are left untouched, so a fully buried column keeps all
             // its cells.
-            if (lowestVisible == null) {
-                continue;
-            }
-            // Example: a column with structural cells at Y 60 to 70 whose lowest visible log is at
+            if (lowestExposed == null) {
+                continue;
+            }
+            // Example: a column with structural cells at Y 60 to 70 whose lowest exposed log is at
             // 63 loses 60, 61 and 62. Non-structural cells below the cutoff stay in the cluster.
-            int cutoffY = lowestVisible.getY();
-            for (BlockPos p : cluster) {
-                if (p.getX() != x || p.getZ() != z) {
-                    continue;
-                }
-                if (p.getY() >= cutoffY) {
-                    continue;
-                }
-                BlockState st = TreeSableBlockQueries.blockStateForTreePhysics(level, p);
-                if (!TreeClusterPhysics.isStructuralTreeBlock(level, p, st)) {
-                    continue;
-                }
-                toRemove.add(p);
+            int cutoffY = lowestExposed;
+            for (BlockPos p : columnCells) {
+                if (p.getY() < cutoffY) {
+                    toRemove.add(p);
+                }
             }
         }
         if (mode == SableConfigModel.ChopBaseMode.LOWEST_VISIBLE_BREAK_BURIED) {
@@ -141,13 +144,104 @@
                 breakBuriedLogWithDrops(level, p, TreeSableBlockQueries.blockStateForTreePhysics(level, p));
             }
         }
-        // Removal waits until every column is processed, because the column loops iterate cluster
-        // directly.
+        // Breaking and removal wait until every column is processed, so exposure is judged on the
+        // world and the cluster as they were before any trimming.
         cluster.removeAll(toRemove);
         if (TreePhysicsDebug.isAssembly() && !toRemove.isEmpty()) {
             TreePhysicsDebug.assembly("chopBaseMode={} excluded/broke {} buried trunk cells below visible base",
                     mode, toRemove.size());
         }
+    }
+
+    /**
+     * Cluster cells that pass the structural tree check, read through the tree-physics query
+     * helper once per cell.
+     */
+    private static Set<BlockPos> structuralCells(ServerLevel level, Set<BlockPos> cluster) {
+        HashSet<BlockPos> out = new HashSet<>();
+        for (BlockPos p : cluster) {
+            BlockState st = TreeSableBlockQueries.blockStateForTreePhysics(level, p);
+            if (TreeClusterPhysics.isStructuralTreeBlock(level, p, st)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Structural cells that are visible themselves, plus enclosed cells reached from them by
+     * stepping north, south, east or west on the same Y. The spread never moves up or down, so a
+     * layer buried on every side gains nothing from the layers above it. It only enters cells
+     * whose four sideways neighbours are all structural, so a root line in soil that touches one
+     * air pocket does not expose the roots beside it.
+     */
+    private static Set<BlockPos> exposedTrunkCells(ServerLevel level, Set<BlockPos> structural) {
+        HashSet<BlockPos> exposed = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        for (BlockPos p : structural) {
+            if (isLogVisible(level, p)) {
+                exposed.add(p);
+                frontier.add(p);
+            }
+        }
+        while (!frontier.isEmpty()) {
+            BlockPos current = frontier.poll();
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos next = current.relative(dir);
+                if (!structural.contains(next) || exposed.contains(next)) {
+                    continue;
+                }
+                if (!isEnclosedSideways(structural, next)) {
+                    continue;
+                }
+                exposed.add(next);
+                frontier.add(next);
+            }
+        }
+        return exposed;
+    }
+
+    /**
+     * True if all four sideways neighbours of {@code pos} are structural cluster cells, which marks
+     * it as the inside of a trunk rather than its surface. Reads no world state, so unloaded
+     * chunks cannot affect it.
+     */
+    private static boolean isEnclosedSideways(Set<BlockPos> structural, BlockPos pos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (!structural.contains(pos.relative(dir))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Buckets cells by (x,z) column key so each column is walked once instead of filtering the
+     * whole cluster per column.
+     */
+    private static Map<Long, List<BlockPos>> groupByColumn(Set<BlockPos> cells) {
+        HashMap<Long, List<BlockPos>> out = new HashMap<>();
+        for (BlockPos p : cells) {
+            out.computeIfAbsent(columnKey(p.getX(), p.getZ()), k -> new ArrayList<>()).add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Lowest Y among the exposed cells of one column, or null if none of them is exposed.
+     */
+    @Nullable
+    private static Integer lowestExposedY(List<BlockPos> columnCells, Set<BlockPos> exposed) {
+        Integer best = null;
+        for (BlockPos p : columnCells) {
+            if (!exposed.contains(p)) {
+                continue;
+            }
+            if (best == null || p.getY() < best) {
+                best = p.getY();
+            }
+        }
+        return best;
     }
 
     /**
